When loading a further page of the product list fails, the rows that should hold those products stay blank. A blank row looks the same whether its product is still loading or its load has failed, and the row offers no way to try again.

Please make a failed page load visible in the list, at the point where the loaded products stop, in either scroll direction. It should show a short readable message, and tapping it should retry the load. One failure should give one message, not one per empty row. Loaded rows, and rows still loading, should look as they do now.

`invoke` reads `state[index]` and draws the product card and a `VerticalSpacer` only when the result is not null. There is no branch for null, and the comment above the lookup says so: a row that has not loaded draws nothing, not even the spacer. That is reasonable while a page is on its way. The trouble is that null carries no reason, so a row whose page load has ended in an error takes the same silent path. Paging does not restart a failed load by itself when the user scrolls; it waits for `retry()` or a refresh. Without one of those, the blank rows stay blank.

The information needed is already in `state`. `LazyPagingItems` exposes `loadState`, with separate `prepend` and `append` entries, and each of them is a `LoadState.Error` after a failure. It also has `retry()`, which reruns failed loads. So I can keep the constructor as it is, and `FeaturesLazyColumnContent.kt` goes on building `FeatureItemsContent` with the same eight arguments.

The simplest version would show the message on every null row whenever either direction has failed. With placeholders enabled, that repeats the same sentence for every unloaded product, and it could also blame rows at the healthy end of the list. I prefer to tie the message to the edge of the loaded range. `itemSnapshotList` gives `placeholdersBefore` and the loaded `items`, so the first empty row after the loaded products is at `placeholdersBefore + items.size`, and the last empty row before them is at `placeholdersBefore - 1`. The former answers to `append`, the latter to `prepend`, and any other index is never a failure row.

Take a snapshot with no placeholders before, 20 loaded products and 30 placeholders after, where `append` has failed. Today index 20 gives null and draws nothing, as do indexes 21 to 49. With the change, index 20 equals 0 + 20 and `append` is an error, so that row shows the message, while index 21 matches neither edge and stays empty. In the other direction, with 40 placeholders before the loaded range and a failed `prepend`, index 39 shows the message and index 38 does not. Index 5 in the first snapshot has a product, so it still goes through the card branch.

Once the user taps, `retry()` moves the failed direction back to loading. The check is then false and the row is empty again until the page arrives or fails once more. Both `loadState` and `itemSnapshotList` are backed by Compose state, so the row recomposes without extra wiring. If the pager runs without placeholders, null rows do not occur and nothing changes there. A failed refresh is a different case, because it concerns the whole list rather than one edge, so I leave it out of this row. It still has to be checked whether the surrounding list already reports append errors in a footer, since the two would then overlap.

For the message I use `BasicText` from Compose foundation, which the file already depends on, rather than guess which Material version the app has. `BasicText` does not pick up a theme colour, so I set a mid grey that should remain legible on light and dark backgrounds. The wording is fixed and in English, and it leaves out the exception text, which is rarely meant for shoppers. If the app keeps its strings in resources, the sentence probably belongs there later.

A test should pin down the edge rule: the message on index 20 and not on 21 for a failed `append`, the mirrored pair for `prepend`, and no message while the direction is still loading. It should also confirm that a failed `append` leaves the row just before the loaded range empty, and that a tap calls `retry()`.

@@ -6,10 +6,19 @@
  */
 package app.business.product
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.chat2.ProductDetailContent
 import app.model.DisplayProduct
@@ -30,8 +39,8 @@
         private val expanded: MutableState<Boolean>) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // Indexing paging items can give null for a row that has not loaded yet; such a row draws
-        // nothing, not even the spacer.
+        // Indexing paging items can give null for a row that has not loaded yet. Such a row draws
+        // nothing, not even the spacer, unless it is the one that reports a failed load.
         val product = state[index]
         if (product != null) {
             // True only when a profile exists and its features contain this exact string; a null
@@ -58,6 +67,31 @@
                     source = source,
             )
             VerticalSpacer(height = 6)
+        } else if (isLoadFailureRow(index)) {
+            LoadFailureRow()
         }
     }
+
+    // True only for the empty row right next to the loaded products, and only when the load in that
+    // direction has failed, so one failure is reported once and not on every empty row.
+    private fun isLoadFailureRow(index: Int): Boolean {
+        val snapshot = state.itemSnapshotList
+        return when (index) {
+            snapshot.placeholdersBefore - 1 -> state.loadState.prepend is LoadState.Error
+            snapshot.placeholdersBefore + snapshot.items.size -> state.loadState.append is LoadState.Error
+            else -> false
+        }
+    }
+
+    @Composable
+    private fun LoadFailureRow() {
+        BasicText(
+                text = "Could not load more products. Tap to retry.",
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Retry") { state.retry() }
+                        .padding(16.dp),
+                style = TextStyle(color = Color.Gray),
+        )
+    }
 }
